Dragging with the right or middle mouse button reorders variables just like a left drag does. A right or middle double-click also opens the edit dialogs. Only the left button should start a row move or an edit, so that other buttons cannot reorder or edit variables by accident.

Today `mousePressed` stores `clickedRow` from `rowAtPoint` for every press, whatever button caused it. The comment above that line says it saves the left-clicked row, but nothing checks the button. `mouseDragged` then sets the hand cursor and moves the row whenever `currRow` differs from `clickedRow` and both are not -1. So a drag with any button reorders the model and calls `variablesDialog.setVariableOrders()`. The double-click branch in `mousePressed` only tests `getClickCount() == 2`, so a right double-click on column 2 opens the description dialog too.

I want the fix in the two handlers that act, and not in `valueChanged` or `mouseReleased`. In `mousePressed`, a press that is not `MouseEvent.BUTTON1` sets `clickedRow` to -1 and returns before the double-click handling. That stops non-left edits, and it means a drag begun by another button has no source row. In `mouseDragged`, I check `getModifiersEx()` against `MouseEvent.BUTTON1_DOWN_MASK` before the cursor is changed. That way a right drag neither moves rows nor shows the drag cursor. Both constants come from `MouseEvent`/`InputEvent`, which the file already imports, so no new import is needed. `SwingUtilities.isLeftMouseButton` would also work but needs an extra import for the same result. Drag events report the held buttons through the extended modifiers, so the mask is the right test there.

Take an example. Press the right button on row 2 and drag onto row 4. Today `clickedRow` is 2, row 2 is removed, it is reinserted at 4, and the order is saved. With the new lines, `clickedRow` is -1 and the drag returns at once, so nothing moves. A left press on row 2 dragged to row 4 behaves exactly as before. There is one edge case to check: if the right button is pressed during a left drag, `clickedRow` resets to -1 and the move stops, which is a sensible outcome. `mouseReleased` still restores the default cursor for every button.

The constructor signature is unchanged, so `VariablesDialog` still builds the listener with `this`, the table and the model. A test should send a BUTTON3 press and drag and check that the model order is unchanged. It should also send a BUTTON3 double-click on column 2 and check that no dialog opens. A BUTTON1 drag should still reorder rows.

@@ -62,6 +62,12 @@
 
 	public void mousePressed(MouseEvent e) {
 
+		// Only the left button may start a row move or a double-click edit
+		if (e.getButton() != MouseEvent.BUTTON1) {
+			clickedRow = -1;
+			return;
+		}
+
 		// Save the row that's left-clicked so we know what to move
 		clickedRow = variablesTable.rowAtPoint(e.getPoint());
 		// A double click's second press arrives here. clickedRow has already been stored by the
@@ -110,6 +116,11 @@
 
 	public void mouseDragged(MouseEvent e) {
 
+		// Rows are only moved while the left button is held down
+		if ((e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == 0) {
+			return;
+		}
+
 		// Set the drag cursor
 		variablesTable.setCursor(Cursor
 				.getPredefinedCursor(Cursor.HAND_CURSOR));
